The pay test only confirms that the loading popup closes on the failure paths, and only once per method, after all three failures have run. The successful pay steps for alipay, union and wechat, and the wechat not-installed answer, are never checked for a popup left open. The toast check can also pass on a toast left over from an earlier method. The wechat request is only partly read back, so wrong partner, nonce, timestamp or package values would go unnoticed. The test should close these gaps so that every answer and every request field is pinned.

The test runs one long method. For each of the three pay methods it sets `AppServer.order` to null, to an order whose `d` is an array, and then points the server at a refused loopback port. It compares each `page.answer` result with the expected `cb(...)` text. Only after the three failures of one method does it compare `windows(page)` with the count taken at the start. After the loop it drives the successful paths: alipay with an `orderString`, union with a plain `d` string, wechat without the app installed, and wechat with the app installed. None of those compare the window count again.

This leaves two weaknesses around the popup. A single check at the end of each loop pass cannot tell which of the three answers left a popup open. Worse, the success paths are the ones most likely to skip the close, because they move on to a separate pay step and do not return early with an error code. An open popup after `payByAlipay` answers `unpaid: o=1` would not fail the test today.

I want the window check tied to every answer, not placed by hand after some of them. The simplest way is a small static helper next to `windows`. It takes the page, the starting count, the method and the arguments, calls `page.answer`, asserts that the count matches, and returns the answer unchanged. Every existing `page.answer` call becomes a call to this helper, so the compared strings stay exactly as they are. The final `assertEquals(windows, windows(page))` in the loop then adds nothing. It is covered three times over by stricter checks, so it goes. The helper's message names the method and the answer, so a failure points at the path that broke. I prefer this to scattering `assertEquals(windows, windows(page))` after each line, which is easy to forget on the next path someone adds.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test, so on the second and third loop passes it could still see the toast from `payByAlipay`. A method that dropped the toast would not be caught. Calling `ShadowToast.reset()` before the null-order case on each pass makes the check hold for that method alone. If no toast is shown after the reset, the latest text is null and the assertion fails, which is what I want.

For wechat, `PayReq.fromBundle` already restores every field the order supplied, but the assertion only joins `appId`, `prepayId`, `sign` and `extData`. The order also carries `partnerid` "m", `noncestr` "n", `timestamp` "1" and `package` "Sign=WXPay". A mix-up in any of those would break a real payment, so the joined string grows to cover `partnerId`, `nonceStr`, `timeStamp` and `packageValue` in that order. Today the expected value is "wxPAY p1 s wxPay". With the new fields it becomes "wxPAY m p1 n 1 Sign=WXPay s wxPay". The comment above the poll is updated to say all order fields are read back.

Two more cases around wechat are worth pinning down. First, the not-installed path should answer with the `p_wx_not_install` text and send nothing. Asserting that `WeChatHost.request()` is null right after that answer, before `install`, catches a request that leaked out anyway. This needs a static import of `assertNull`. Second, the installed path goes through `page.call`, and its work finishes after `call` returns, so the popup close cannot be checked straight away. I poll with `Page.await(() -> windows(page) == windows)` after the request arrives. `windows` is assigned once, so the lambda can capture it. A popup that never closes then fails the await instead of slipping through.

Consider two examples. Under the present lines, if `payByUnionpay` answers `cb({"code":1,"data":"unpaid: tn1"})` but leaves the popup attached, the window count is one higher and no assertion reads it, so the test passes. With the helper, the count is compared right after that answer and the test fails, naming `payByUnionpay`. In the second example, if the wechat request is built with `nonceStr` taken from the wrong field, the present check still sees "wxPAY p1 s wxPay" and passes. The wider string differs at the fourth word and fails.

Beyond the code, the header comment claims the window count stays the same so the popup closes on each path. That is only true of the failure paths today. I reword it to say the count is checked after every answer, including the pay steps, and that the toast state is reset before each null-order case. Every existing assertion stays at least as strict: no expected text changes, and the one removed window check is replaced by narrower ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run each pay method against AppServer, whose order field sets the order reply.
  * A null order answers code 60 and shows the same text as a toast, an order whose d is an array
- * answers code 70, and an unreachable server answers code 60. The window count stays the same, so
- * the loading popup closes on each path. Valid orders then reach the pay step, where the wechat
- * request fields are read back from the Bundle that was sent.
+ * answers code 70, and an unreachable server answers code 60. The window count is checked after
+ * every answer, the pay steps included, so the loading popup closes on each path; the toasts are
+ * reset before each null order so the toast belongs to that method. Valid orders then reach the
+ * pay step, where every wechat request field is read back from the Bundle that was sent.
  */
 package app.webbridge;
 
@@ -21,6 +22,7 @@
 import wechat.WeChatHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Orders from the app server to the pay step; the loading popup closes every time. */
@@ -34,6 +36,16 @@
         return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(page.activity.getWindowManager())).getViews().size();
     }
 
+    /**
+     * Answers the method as page.answer does and checks that the window count is back to the
+     * given one, so the loading popup is closed whichever way the answer went.
+     */
+    static String answer(Page page, int windows, String method, String args) throws Exception {
+        String answer = page.answer(method, args);
+        assertEquals(method + " left a popup open after " + answer, windows, windows(page));
+        return answer;
+    }
+
     @Test
     public void ordersReachThePayStepOrFailWithTheirCode() throws Exception {
         String base = AppServer.start();
@@ -42,33 +54,37 @@
         for (String method : new String[]{"payByAlipay", "payByWechat", "payByUnionpay"}) {
             App.getUserInfo().server = base;
             AppServer.order = null;
-            assertEquals("cb({\"code\":60,\"data\":\"未支付\"})", page.answer(method, "{\"data\":{\"id\":1}}"));
+            ShadowToast.reset();
+            assertEquals("cb({\"code\":60,\"data\":\"未支付\"})", answer(page, windows, method, "{\"data\":{\"id\":1}}"));
             assertEquals("未支付", ShadowToast.getTextOfLatestToast());
             AppServer.order = "{\"e\":0,\"d\":[1]}";
-            assertEquals("cb({\"code\":70,\"data\":\"System Error\"})", page.answer(method, "{}"));
+            assertEquals("cb({\"code\":70,\"data\":\"System Error\"})", answer(page, windows, method, "{}"));
             // Port 1 on the loopback address refuses the connection, which answers code 60.
             App.getUserInfo().server = "http://127.0.0.1:1/";
-            assertTrue(page.answer(method, "{}").startsWith("cb({\"code\":60,"));
-            assertEquals(windows, windows(page));
+            assertTrue(answer(page, windows, method, "{}").startsWith("cb({\"code\":60,"));
         }
         App.getUserInfo().server = base;
         AppServer.order = "{\"e\":0,\"d\":{\"orderString\":\"o=1\"}}";
         // The order's orderString, or the plain d string for the union method, is passed to the
         // pay step, which answers code 1 with that payload.
-        assertEquals("cb({\"code\":1,\"data\":\"unpaid: o=1\"})", page.answer("payByAlipay", "{}"));
+        assertEquals("cb({\"code\":1,\"data\":\"unpaid: o=1\"})", answer(page, windows, "payByAlipay", "{}"));
         AppServer.order = "{\"e\":0,\"d\":\"tn1\"}";
-        assertEquals("cb({\"code\":1,\"data\":\"unpaid: tn1\"})", page.answer("payByUnionpay", "{}"));
+        assertEquals("cb({\"code\":1,\"data\":\"unpaid: tn1\"})", answer(page, windows, "payByUnionpay", "{}"));
         AppServer.order = "{\"e\":0,\"d\":{\"appid\":\"wxPAY\",\"partnerid\":\"m\",\"prepayid\":\"p1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}";
         // Without the wechat app installed, the answer is the p_wx_not_install text.
-        assertEquals(page.activity.getString(R.string.p_wx_not_install), Page.data(page.answer("payByWechat", "{}")));
+        assertEquals(page.activity.getString(R.string.p_wx_not_install), Page.data(answer(page, windows, "payByWechat", "{}")));
+        // Without the app nothing is sent to wechat.
+        assertNull(WeChatHost.request());
         WeChatHost.install(com.tencent.mm.opensdk.constants.Build.SDK_INT);
         page.call("payByWechat", "{}");
         android.os.Bundle[] sent = new android.os.Bundle[1];
-        // Polled, because the request is sent after call returns; PayReq.fromBundle reads back the
-        // order's appid, prepayid and sign, with extData "wxPay".
+        // Polled, because the request is sent after call returns; PayReq.fromBundle reads back
+        // every order field (appid, partnerid, prepayid, noncestr, timestamp, package and sign),
+        // with extData "wxPay". The popup is polled closed the same way.
         Page.await(() -> (sent[0] = WeChatHost.request()) != null);
+        Page.await(() -> windows(page) == windows);
         PayReq req = new PayReq();
         req.fromBundle(sent[0]);
-        assertEquals("wxPAY p1 s wxPay", req.appId + " " + req.prepayId + " " + req.sign + " " + req.extData);
+        assertEquals("wxPAY m p1 n 1 Sign=WXPay s wxPay", req.appId + " " + req.partnerId + " " + req.prepayId + " " + req.nonceStr + " " + req.timeStamp + " " + req.packageValue + " " + req.sign + " " + req.extData);
     }
 }
